When the mall category dialog opens, its list never shows which category is already in use, so someone changing an earlier choice sees a plain list. A caller should be able to say by name which category is current, and have that row marked and brought into view once the categories load. Callers that give no current category, or one that is not in the list, should see the list as today.

The adapter can already mark a row: it holds `index`, where -1 means none, and its comment says that a row's image is hidden unless its position equals that value. `choose` sets `index` and rebinds the rows. What is missing is the input. The dialog only accepts a listener through `setEvent`, and `onSuccess` does nothing beyond `setList`, so `index` is still -1 after the categories arrive. With Food, Shoes and Toys loaded and Shoes already in use, no row is marked, and the caller has no way to ask for a mark.

I want a second chained setter next to `setEvent` that takes the current category's name. A position would be useless to a caller, because the list comes from the network and the caller does not know its order. A whole `MallCate` would force a caller that only kept the text to build an object for it. An id might be a stricter key, but whether the model has a suitable one still has to be checked. The name is probably the text that each row displays, so matching on it agrees with what the user sees. If two categories share a name, the first one is marked.

The lookup belongs in `choose`, which can take the name, search `data` and return the position it found. `indexOfFirst` returns -1 when nothing matches, which is exactly the value `index` uses for no selection, so a category that has since been removed needs no special branch. A null name has to be handled separately: if a loaded category had a null name, a plain comparison would mark it for a caller that never supplied anything. For the three categories above, "Shoes" sets `index` to 1, while "Books" or null leaves it at -1.

The call has to come after `setList` and inside the `isShowing` check, because before that there are no rows to search. Reading the stored name in `onSuccess` also means that it only has to be set before the response arrives, which fits a setter chained straight after construction. Setting it later does not refresh a loaded list, and the setter's comment should say so. A mark below the visible part of a long list would be easy to miss, so the list also scrolls to the returned position, but only when that position is at least 0. An empty response gives -1 and no scroll.

The store application screen constructs the dialog and calls `setEvent` directly. It supplies no name, so it keeps compiling and gets an unmarked list that does not scroll. A test should load several categories and pin down three cases: a matching name marks only its own row and scrolls to it, an unknown name marks nothing, and no name marks nothing even when a loaded category has a null name.

@@ -28,10 +28,23 @@
 
     private var event: OnPickerEvent? = null
 
+    // Name of the category already in use, or null when the caller has not supplied one.
+    private var currentName: String? = null
+
     override fun initBindView(): StoreMallCateViewBinding = StoreMallCateViewBinding.inflate(layoutInflater)
 
     fun setEvent(event: OnPickerEvent): StoreMallCateView {
         this.event = event
+        return this
+    }
+
+    /**
+     * Sets the name of the category already in use. Its row is marked and scrolled into view when
+     * the categories load, so a name set after that has no effect on the list. A null or unknown
+     * name marks no row.
+     */
+    fun setCurrentName(name: String?): StoreMallCateView {
+        this.currentName = name
         return this
     }
 
@@ -46,10 +59,13 @@
             // equals this value.
             private var index = -1
 
-            fun choose(position: Int) {
-                index = position
+            // Selects the first row with the given name and returns its position, or -1 when no
+            // row matches. A null name selects nothing, even if a category has no name.
+            fun choose(name: String?): Int {
+                index = if (name == null) -1 else data.indexOfFirst { it.name == name }
                 // Rebinds every row so that both the old and the new selection redraw.
                 notifyItemRangeChanged(0, data.size)
+                return index
             }
 
             override fun convert(holder: BaseViewHolder, item: MallCate) {
@@ -82,6 +98,11 @@
                         if (isShowing) {
                             // A null data list is replaced with an empty one.
                             dataAdapter.setList(res.data ?: ArrayList())
+                            // The rows exist only now, so the current category is looked up here.
+                            val position = dataAdapter.choose(currentName)
+                            if (position >= 0) {
+                                binding.dataView.scrollToPosition(position)
+                            }
                         }
                     }
                 })
